The match tests cover only one way a match can end: the player reaching eleven with a lead of two. Two other rules are not covered. At ten all, eleven points is not enough and the game has to go on until someone leads by two. The computer can also win the match. A regression in either would go unnoticed. The wanted tests should pin down three things: that eleven ten brings a next serve and no win, that twelve ten ends the match, and that a computer win ends it in the same way.

The existing end-of-match case, elevenWithALeadOfTwoFinishesTheMatch, sets the scores to ten nine. It then lets a ball of the computer fly long with longBall(2, -1) and waits for MemoryState.lastScoreFirst to become 11. After that it checks the stored second score and the win count. Then it waits 200 frames, expects Physics.engine.state to be -1 ("no next serve"), and expects the result OK button to become visible. Every other scoring test stops well short of eleven. So the lead-of-two rule is checked on only one side of its boundary, where eleven nine wins. Nothing checks the case where eleven points must not finish the match, and nothing checks the computer as the winner.

The deuce case is the one most likely to break quietly. A scoring rule written as "first to eleven" would still pass the current suite. I want a test that starts from ten all and gives the player the point with longBall(2, -1). It should then see the score label read "YOU: 11 - 10 :OPPONENT", see the win count unchanged, and see the ball come back to state 8 for a next serve. The next step sets the scores to eleven ten and gives the player one more point. That point must end the match with 12 and 10 stored, one more win, and the same end state as the existing test.

For the computer's side I start from nine ten and use longBall(0, 1). aDeadBallScoresAndTheNextServeWaits already documents that as "The player's ball goes long: the computer's point." The match should then end with lastScoreSecond at 11 and lastScoreFirst at 9. The player's win count must not move, and there must be no next serve and a visible result button. I do not assert anything about MemoryState.wins[1]. I only know from the present lines that index 0 counts the player's wins, so I assert only that index 0 stays put.

Two pieces of the existing tests would otherwise be copied a third and fourth time, so I pull them into helpers. The first waits for a given score on the label. aDeadBallScoresAndTheNextServeWaits spells out the whole "YOU: … :OPPONENT" string in a lambda twice. A scored(you, opponent, maxFrames) helper that builds that string keeps the format in one place. The existing calls then become scored(3, 3, 200) and scored(5, 3, 200), with the same frame limits and the same text. The second helper, matchOver(), takes the three end-of-match lines from the eleven-nine test: the 200 idle frames, the -1 state assertion with its message, and the wait of up to 10 frames for resultOK. The eleven-nine test calls it right after it takes the ball scene, so its order of steps is unchanged. The click on resultOK and the marker check that follow stay as they are. Keeping the helpers in the test class, next to score() and spoken(), follows how the file already factors out fling, longBall and state.

I considered one test that plays through ten all point by point with real flings. The file already shows that forcing a dead ball through longBall is the reliable way to score a point. Flings depend on the finger hint, the ball's flight and the computer's returns. Setting the scores with match.setScores and then scoring once is exactly how the existing scoring tests reach the interesting moment, so I follow that.

A few edge cases matter. MemoryState is static, and I cannot be sure the base class resets it between tests. So the new tests read MemoryState.wins[0] at the start and compare against that value, not against a literal. The deuce test waits on lastScoreFirst == 12, and the computer-win test waits on lastScoreSecond == 11. The current tests end with those fields at 11 and 9, or at 12 and 10, so neither wait can be satisfied by a value left over from another test. Setting the scores to eleven ten while the ball waits in state 8 is the same situation as in aDeadBallScoresAndTheNextServeWaits. There the scores are set after state 5 is reached and longBall then replaces the engine, so I expect it to behave the same.

Here is what the score helper gives for a concrete input. Today, after match.setScores(3, 2) and a long ball from the player, the test waits for score().equals("YOU: 3 - 3 :OPPONENT"). With the helper, scored(3, 3, 200) builds "YOU: " + 3 + " - " + 3 + " :OPPONENT", which is the same string, and waits the same 200 frames. In the deuce test, scored(11, 10, 200) waits for "YOU: 11 - 10 :OPPONENT". A scorer that ended the match at eleven would probably never show that label, and it would leave state at -1 instead of 8, so the test would fail on one of those two assertions.

For the end of the match, the eleven-nine test today runs frames(200) and then asserts -1 and the visible result. matchOver() runs exactly those calls in that order, so that test checks the same things. Its message, "no next serve", is kept, so a failure reads the same.

No production code changes. The new tests pin down that eleven ten is not a win and that a next serve follows it. They also pin down that twelve ten is a win with the player's count raised by one, and that a computer win at eleven nine against the player ends the match without changing the player's count.

@@ -118,6 +118,22 @@
 
 	private String score() {
 		return ((TextView) activity.findViewById(R.id.score)).getText().toString();
+	}
+
+	/**
+	 * Whether the score line shows the given score within the frames.
+	 */
+	private boolean scored(final int you, final int opponent, final int maxFrames) {
+		return frames(() -> score().equals("YOU: " + you + " - " + opponent + " :OPPONENT"), maxFrames);
+	}
+
+	/**
+	 * The match has ended: no next serve follows and the result is shown.
+	 */
+	private void matchOver() {
+		frames(200);
+		assertEquals("no next serve", -1, Physics.engine.state);
+		assertTrue(frames(() -> visible(R.id.resultOK), 10));
 	}
 
 	@Test
@@ -197,7 +213,7 @@
 		match.setScores(3, 2);
 		// The player's ball goes long: the computer's point.
 		longBall(0, 1);
-		assertTrue(frames(() -> score().equals("YOU: 3 - 3 :OPPONENT"), 200));
+		assertTrue(scored(3, 3, 200));
 		assertEquals(List.of("three", "all"), spoken().subList(spoken().size() - 2, spoken().size()));
 		// At three all the computer serves.
 		assertTrue(state(8, 150));
@@ -205,7 +221,7 @@
 
 		match.setScores(4, 3);
 		longBall(2, -1);
-		assertTrue(frames(() -> score().equals("YOU: 5 - 3 :OPPONENT"), 200));
+		assertTrue(scored(5, 3, 200));
 		assertEquals(List.of("five", "three"), spoken().subList(spoken().size() - 2, spoken().size()));
 		// At five three the player serves: the ball waits for the fling.
 		assertTrue(state(8, 150));
@@ -224,12 +240,46 @@
 		assertEquals(9, MemoryState.lastScoreSecond);
 		assertEquals(1, MemoryState.wins[0]);
 		final BallScene scene = ballScene();
-		frames(200);
-		assertEquals("no next serve", -1, Physics.engine.state);
-		assertTrue(frames(() -> visible(R.id.resultOK), 10));
+		matchOver();
 		activity.findViewById(R.id.resultOK).performClick();
 		assertTrue(frames(() -> visible(R.id.startgame), 10));
 		final List<?> drawn = (List<?>) field(activity.scene, Stage.class, "children");
 		assertFalse("the markers go with the match", drawn.contains(scene.leftMarker) || drawn.contains(scene.rightMarker));
 	}
+
+	@Test
+	public void elevenWithoutALeadOfTwoPlaysOn() throws Exception {
+		start();
+		final MatchMode match = playMatch();
+		noFingerHint();
+		final int wins = MemoryState.wins[0];
+		match.setScores(10, 10);
+		// The computer's ball goes long: eleven ten is no win yet.
+		longBall(2, -1);
+		assertTrue(scored(11, 10, 200));
+		assertEquals("no win at eleven ten", wins, MemoryState.wins[0]);
+		assertTrue("the next serve", state(8, 150));
+		// Twelve ten is.
+		match.setScores(11, 10);
+		longBall(2, -1);
+		assertTrue(frames(() -> MemoryState.lastScoreFirst == 12, 300));
+		assertEquals(10, MemoryState.lastScoreSecond);
+		assertEquals(wins + 1, MemoryState.wins[0]);
+		matchOver();
+	}
+
+	@Test
+	public void theComputerWinsWithALeadOfTwo() throws Exception {
+		start();
+		final MatchMode match = playMatch();
+		noFingerHint();
+		final int wins = MemoryState.wins[0];
+		match.setScores(9, 10);
+		// The player's ball goes long: the computer's eleventh point.
+		longBall(0, 1);
+		assertTrue(frames(() -> MemoryState.lastScoreSecond == 11, 300));
+		assertEquals(9, MemoryState.lastScoreFirst);
+		assertEquals("no win for the player", wins, MemoryState.wins[0]);
+		matchOver();
+	}
 }
